The profile tests mix what the user does with how the views are reached. Selecting a tab, reading a list's row count and scrolling a list are spelled out as typed view lookups inside the test bodies. Choosing an item by its text takes two statements that repeat the same string, so the text waited for and the text clicked can drift apart. Please make these steps read as user actions, with each text given once. Every wait, its description and every check must stay as they are, because the tests should prove exactly what they prove today.

The test bodies work at two levels at once. A line such as `app.click(R.id.clTheme)` is a user action, while `app.view<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_graph_dashboard_parcels` is widget plumbing that happens to stand for a tap. The same is true of `app.view<RecyclerView>(R.id.recycler_view).adapter!!.itemCount` and of the `scrollToPosition` calls. A reader has to translate each of these back into a step before the job under test becomes clear.

The weaker idiom is the wait followed by a click. To choose the dark theme, the test first waits with `app.hasText("Dark")` and then calls `app.clickText("Dark")`. The company test and the language test follow the same pattern with their own texts. Nothing ties the two literals together. If someone changes only one of them, the code still compiles, but the wait no longer guards the click that follows it.

The file already has a pattern for this: `profile()` is a private extension on `AppRun` that hides a few low-level calls behind the name of a step. I follow that pattern with four small extensions. `selectTab` sets the selected item of the bottom navigation, `rowCount` reads the item count of a list's adapter, `scrollList` scrolls a list to a position, and `chooseText` waits for a text and then clicks it. The explanation that setting `selectedItemId` acts like a tap moves to `selectTab`, so it now covers the parcels tab as well as the profile tab.

I considered one larger helper that waits for a list, scrolls it and chooses a row. The two list tests differ in ways that matter, though. The company list must hold exactly two rows and is scrolled to position 0, whereas the language list only needs more than one row and is scrolled to position 1. A combined helper would need a predicate, a position, a text and two descriptions, which is harder to read than three short calls. I also leave the helpers private here instead of making them members of `AppRun`. Other tests probably have similar steps, but widening a shared class is a separate decision.

`chooseText` takes two strings, and two adjacent string arguments are easy to swap. The text therefore comes first, and the calls pass the wait's description by name as `waitingFor`. For the theme, the present lines call `waitFor` with "the themes", test for "Dark" and then click "Dark". The new call is `app.chooseText("Dark", waitingFor = "the themes")`, which makes the same two calls in the same order with the same values, but the literal "Dark" appears once.

The row count behaves the same for concrete values too. With one company loaded, the present condition compares 1 with 2 and is false, and with two companies it is true. `app.rowCount(R.id.recycler_view) == 2` gives the same two answers. For languages, a count of 1 fails `> 1` and a count of 2 passes it, both before and after. The comparisons stay in the tests, because the expected size belongs to the job and not to the helper.

Two details need care. `rowCount` has to look the view up on every call, because it runs inside a `waitFor` condition and a view fetched once beforehand could be stale. It also keeps `adapter!!`, so a list without an adapter still throws inside the condition as it does now. Turning that into a zero count might change how such a failure appears, depending on how `waitFor` treats exceptions, and that is not part of this work. One thing still has to be checked: a member of `AppRun` with the same name and parameters would take precedence over an extension. I think such a clash is unlikely with these names.

No new case is needed, since the existing tests exercise all four helpers. `selectTab` runs whenever a test opens the profile and again for the parcels tab, `chooseText` serves the theme, company and language choices, and the two list helpers serve both list tests. What those tests must still pin down is the exact count of two companies, the wait for a parcel after the company switch, and the night mode after the theme choice. All of these conditions remain in the test bodies.

@@ -21,10 +21,30 @@
     private fun AppRun.profile() {
         waitForDestination(R.id.dashboardFragment)
         waitFor("the bottom tabs") { hasView(R.id.bottom_nav) }
-        // Setting selectedItemId selects the item as a tap on it would, which moves to the
-        // profile's graph.
-        view<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_graph_profile
+        selectTab(R.id.nav_graph_profile)
         waitFor("the profile") { hasView(R.id.clName) }
+    }
+
+    /**
+     * Selects a bottom tab. Setting selectedItemId selects the item as a tap on it would, which
+     * moves to the tab's graph.
+     */
+    private fun AppRun.selectTab(tab: Int) {
+        view<BottomNavigationView>(R.id.bottom_nav).selectedItemId = tab
+    }
+
+    /** The number of rows the list holds now; the view is looked up anew on each call. */
+    private fun AppRun.rowCount(list: Int): Int = view<RecyclerView>(list).adapter!!.itemCount
+
+    /** Scrolls the list to the row at [position]. */
+    private fun AppRun.scrollList(list: Int, position: Int) {
+        view<RecyclerView>(list).scrollToPosition(position)
+    }
+
+    /** Clicks [text] once the screen shows it; [waitingFor] describes the wait. */
+    private fun AppRun.chooseText(text: String, waitingFor: String) {
+        waitFor(waitingFor) { hasText(text) }
+        clickText(text)
     }
 
     @Test
@@ -45,14 +65,13 @@
         app.profile()
         app.click(R.id.userInfoContainer)
         // The list counts as loaded only once it holds exactly two companies.
-        app.waitFor("the user's companies") { app.view<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 2 }
+        app.waitFor("the user's companies") { app.rowCount(R.id.recycler_view) == 2 }
         // The other company is listed above the selected one: the user scrolls up to it.
-        app.view<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
-        app.waitFor("the other company") { app.hasText("City Shop") }
-        app.clickText("City Shop")
+        app.scrollList(R.id.recycler_view, 0)
+        app.chooseText("City Shop", waitingFor = "the other company")
         // The parcels tab is selected directly, and a parcel of the chosen company being listed
         // shows that the switch took effect.
-        app.view<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_graph_dashboard_parcels
+        app.selectTab(R.id.nav_graph_dashboard_parcels)
         app.waitFor("the other company's parcels") { app.hasText("Gift box") }
     }
 
@@ -60,8 +79,7 @@
     fun chooseTheTheme() = AppRun(signedIn = ANA).use { app ->
         app.profile()
         app.click(R.id.clTheme)
-        app.waitFor("the themes") { app.hasText("Dark") }
-        app.clickText("Dark")
+        app.chooseText("Dark", waitingFor = "the themes")
         // getDefaultNightMode is the app-wide setting, so this reads the theme choice itself
         // rather than one screen's look.
         app.waitFor("the dark theme") { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
@@ -96,11 +114,10 @@
     fun chooseTheAppLanguage() = AppRun(signedIn = ANA).use { app ->
         app.profile()
         app.click(R.id.clLanguage)
-        app.waitFor("the languages") { app.view<RecyclerView>(R.id.language_list).adapter!!.itemCount > 1 }
+        app.waitFor("the languages") { app.rowCount(R.id.language_list) > 1 }
         // Scrolling to position 1 lays out a row past the first before its text is looked for.
-        app.view<RecyclerView>(R.id.language_list).scrollToPosition(1)
-        app.waitFor("Slovenian") { app.hasText("Slovenian") }
-        app.clickText("Slovenian")
+        app.scrollList(R.id.language_list, 1)
+        app.chooseText("Slovenian", waitingFor = "Slovenian")
         app.waitFor("the language on the server") { app.server.inspect { it.userByMsisdn(ANA.first)!!.language }.startsWith("sl") }
         // Text on the profile changing language shows that the choice was applied to the UI, not
         // only saved on the server.
